The `webView` property of `WebViewWrapper` can be assigned from outside, but doing so only half works. Load calls go to the new web view while the old one stays on screen, so the user never sees what was loaded.

Assigning `webView` should switch the engine in place: the new view takes the old one's position and receives later loads. Content loaded earlier need not carry over, and destroying the old view stays with the caller. A web view that cannot be shown should be rejected with an exception, leaving the current one working. Construction and layouts must behave as today.

`WebViewWrapper` keeps its engine in a public `var webView: IWebView` with the default setter. Each constructor looks up `IWebViewProvider` through ARouter, stores the result of `getIWevView(context)` in that property and calls `addView(webView as View)`. The attachment therefore happens once, during construction. A later assignment changes only the reference that `loadData` and its sibling forward to, and the child list of the `FrameLayout` never hears about it.

Take a wrapper built with view A, where some code then assigns view B. Under the present lines the wrapper still has A as its child, and `loadData("<p>hi</p>", "text/html", "utf-8")` goes to B, which has no parent. The user keeps looking at A. Under the new lines B is the child at index 0, A is detached, and the same call fills the view that is on screen.

One answer would be to make the setter private, which removes the trap. However, that takes away a public setter that other code may use, and it gives up something the class is well placed to offer, since its purpose is to hide which engine is behind `IWebView`. A separate method for switching would leave the misleading setter in place beside it. Making the assignment itself do the whole job keeps the existing name and type and leaves only one way to switch.

A custom setter has a consequence in Kotlin: a property with a backing field and its own setter must be initialised where it is declared, not in the constructors. So the ARouter lookup moves into the property initialiser and the first `addView` into an `init` block. Both run after the `super(...)` call of whichever constructor is used, so `context` there is the view's own context, the same one the constructor passed up. The four constructors then need no bodies, and the three repeated steps exist once. The initialiser writes the field directly and does not go through the setter, which is why `init` still has to attach the first view.

Order matters inside the setter. If the old view were removed first and the new one then failed to attach, the wrapper would end up empty. I therefore add the new view at `indexOfChild(oldView)`, then store it, then remove the old view. Two failures are possible before the field changes: the cast throws `ClassCastException` for an `IWebView` that is not a `View`, and `addView` throws `IllegalStateException` for a view that already has a parent. In both cases the old view is still attached and still receives loads. Today an `IWebView` that is not a `View` is accepted silently on assignment, so that is a difference a caller would notice.

Using the old index also keeps the stacking right if a layout nests other children inside the wrapper, because the new view goes below them just as the old one did. If someone has already detached the old view, `indexOfChild` gives -1, which `addView` treats as an append, and removing a view that is not a child does nothing. Assigning the current web view again returns at once; otherwise `addView` would reject it for already having a parent.

I do not reload earlier content or destroy the old view. Reloading would mean keeping the last document in memory for every wrapper, and the caller who switches can simply load again. A caller who needs to release the old engine can read `webView` before assigning. The data binding adapter only calls `loadDataWithBaseURL` on the wrapper, so it needs no adjustment. The class comment, which says every constructor runs the three steps, does need rewording.

Tests should pin down that each constructor yields exactly one child, equal to `webView`, and that after assigning B the child count is still 1, B is at index 0 and A has no parent. They should also assign an `IWebView` that is not a `View`, and one already attached elsewhere, then check that the exception arrives and that A is still both the child and the value of `webView`. The provider lookup probably needs a fake registered with ARouter for this.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that hosts whatever web view the routed IWebViewProvider builds, and forwards both
- * load calls to it. Every constructor runs the same three steps: look the provider up through
- * ARouter by interface type, ask it for a view with this wrapper's context, and add that view as
- * the only child. Callers depend only on IWebView, so changing the provider changes the engine
+ * load calls to it. Construction looks the provider up through ARouter by interface type, asks it
+ * for a view with this wrapper's context, and adds that view as the only child. Assigning webView
+ * replaces that child. Callers depend only on IWebView, so changing the provider changes the engine
  * without touching layouts.
  */
 package com.ixtetor.iorder.module.market.web
@@ -18,16 +18,28 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class WebViewWrapper : FrameLayout, IWebView {
-    var webView: IWebView
+    /**
+     * The engine on screen. Assigning another one puts its view in the place of the current view,
+     * which is detached but not destroyed. Content loaded earlier is not loaded again.
+     */
+    var webView: IWebView =
+        ARouter.getInstance().navigation(IWebViewProvider::class.java).getIWevView(context)
+        set(value) {
+            if (value === field) return
+            val oldView = field as View
+            // Attach first: if the cast or addView throws, the old view is still in place.
+            addView(value as View, indexOfChild(oldView))
+            field = value
+            removeView(oldView)
+        }
 
-
-    constructor(context: Context) : super(context) {
-        val provider = ARouter.getInstance().navigation(IWebViewProvider::class.java)
-        webView = provider.getIWevView(context)
-        // The cast requires the provider to return a View; TheWebView is one, but any other
-        // IWebView here would throw ClassCastException.
+    init {
+        // The cast requires the provider to return a View; TheWebView is one, but an IWebView
+        // that is not a View would throw ClassCastException.
         addView(webView as View)
     }
+
+    constructor(context: Context) : super(context)
 
     override fun loadData(data: String, mime: String, encoding: String) {
         webView.loadData(data, mime, encoding)
@@ -39,21 +51,13 @@
 
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val provider = ARouter.getInstance().navigation(IWebViewProvider::class.java)
-        webView = provider.getIWevView(context)
-        addView(webView as View)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val provider = ARouter.getInstance().navigation(IWebViewProvider::class.java)
-        webView = provider.getIWevView(context)
-        addView(webView as View)
-    }
+    )
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -61,10 +65,6 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        val provider = ARouter.getInstance().navigation(IWebViewProvider::class.java)
-        webView = provider.getIWevView(context)
-        addView(webView as View)
-    }
+    )
 
 }
